Tapping a card in the Abu Daud chapter list does not open the chapter the card shows. What opens depends on the card's place in the list, with a fixed title per place, so a reordered or reworded list opens the wrong chapter or the wrong title, and any card after the sixth does nothing. A tap should open the reader for the number and name shown on that card, wherever it sits and however long the list is. Taps on a card being removed should still be ignored, and the reader must still be told the book is abuDaud.

Each card is filled from a model entry: tv_daudchptid gets the entry's id and tv_daudchptdesc gets its name. The tap handler never looks at that entry. It asks the holder for its adapter position and runs through six separate ifs, one for each position from 0 to 5. Each branch builds the same Intent for BukhariActivity and differs only in two literals, the key and the chaptername.

So the chapter is described twice, once by the list and once by the literals in onClick, and nothing ties the two together. They agree only while the list holds the expected six chapters in the expected order with the expected wording. The adapter accepts any list, so that agreement is an assumption and not something the code ensures.

Take an entry with id 5 and name "Haj" that happens to sit at position 2. The card shows 5 and "Haj". On a tap the present lines match the third branch and send key 3 with chaptername "Zakat", so the user asks for one chapter and gets another. Read from the entry, the extras become key 5 and "Haj", which is what the card promises.

The second case is length. An entry with id 7 at position 6 is drawn like any other card, but position 6 matches none of the ifs, so the handler finishes without starting anything. The user sees a card that looks tappable and is dead. With the extras taken from the entry, the same tap starts the reader with key 7 and that entry's name.

The cheapest repair would be to add more branches, or to turn the literals into an array of titles indexed by position. Both keep the second copy of the chapter data and only move the point where it goes out of step. Sending position plus one with the entry's name would remove the dead cards, but a reordered list would then show the right title over the wrong chapter, which is arguably worse than today. The id is the number printed on the card, so it is the natural key.

There is a choice about how the handler gets hold of the entry. Looking it up again through daudchptmodelList and the current position would work in the ordinary case, but it brings in an index that can be out of range if the list shrinks before the adapter is told. The listener is set on every bind, right after the two setText calls, so it can simply capture daudchptmodel1. That is by construction the entry whose number and name are on the card, and it stays right if the row moves without being bound again.

Capturing the entry means the position is no longer needed to choose a chapter, but it still carries one piece of information. Today NO_POSITION, which is -1, falls through every branch, so a tap on a card that is going away does nothing. If I dropped the position altogether, such a tap would begin opening the reader. I keep that behaviour with an explicit check and an early return, which also states the intent better than falling past six conditions does.

With one source for the extras, the six copies of the launch code collapse into one. I put it in a small private method that takes the entry, which leaves onClick with only the question of whether the tap counts. The method sits outside the anonymous listener, and context and BukhariActivity are used there just as they are in the branches.

Some parts of the launch must not change. The hadithbook extra stays "abuDaud", because BukhariActivity serves more than one book and the existing comment notes that BukhariChaptAdpt sends the same keys 1 to 6 with "bukhari". FLAG_ACTIVITY_NEW_TASK stays as well: AbuDaudChapter constructs this adapter with getApplicationContext(), and starting an activity from a context that is not an Activity calls for that flag. The names of the three extras also stay, since the reader looks them up by name.

The type of the key deserves a thought. The branches put an int, and the reader probably reads it back with getIntExtra. The id is passed through String.valueOf before it reaches setText, which fits an int getter, so putting it straight into the Intent should pick the same overload. If it were a String the reader would silently fall back to its default, so this is worth confirming against daudchptmodel.

The visible effect for the current screen depends on data_hadeesdaud, the list AbuDaudChapter passes in. If its ids run from 1 to 6 in order, which is probable, the keys come out exactly as they do today. The title can differ wherever the entry's name is worded differently from the old literal, for example if the first entry is not called "The Book on Purification". That difference is wanted, because the reader should carry the name the user tapped.

Two things remain to be checked elsewhere. The ids in that list have to be the chapter numbers the reader expects, since a list numbered in some other way would now send those other numbers. The reader should also use chaptername only as a heading and not compare it with the old fixed titles. Whether it has text for an abuDaud key above 6 is likewise its own matter; this adapter's part is to pass the request on and not swallow it.

Several comments become false with this and have to move along. The description at the top says the extras come from the adapter position and that the model's id and name are only for display, which is the very behaviour being corrected. The remark above setOnClickListener explains why the position is read at click time, and it should now explain why the bound entry is the right one. The list field is also a good place to say that an entry's id is sent to the reader as well as shown, so whoever fills the list knows the number matters.

A test should bind entries whose ids deliberately disagree with their positions and inspect the Intent that gets started. An entry with id 5 and name "Haj" at position 2 should give key 5, "Haj" and "abuDaud", with the new task flag set. A seventh entry should start the reader with its own id and name. A list in the old order, with ids 1 to 6, should still give keys 1 to 6. A holder reporting NO_POSITION should start nothing when its card is clicked.

@@ -1,9 +1,9 @@
 /*
  * Binds daudchptmodel entries into cards that show a number and a name. On a tap it starts
  * BukhariActivity with hadithbook set to "abuDaud", so the Bukhari reader screen also serves this
- * book. The extras come from the card's current adapter position: position n (0 to 5) sends key n
- * + 1 and one fixed chapter title. For example, position 2 sends key 3 and "Zakat". The model's
- * own id and name are used only for display.
+ * book. The other extras come from the entry the card shows: its id is sent as key and its name as
+ * chaptername. For example, an entry with id 3 and name "Zakat" sends key 3 and "Zakat". The
+ * entry's position in the list plays no part in this.
  */
 package com.brirovio.athan.alquran.muslimapp.qiblafinder.alarm.dua.freeapp.HadithModule;
 
@@ -23,6 +23,10 @@
 
 public class DaudChptAdpt extends RecyclerView.Adapter<DaudChptAdpt.MyViewHolder> {
 
+    /**
+     * The chapters to show, in display order. An entry's id is not only shown on its card but also
+     * sent to the reader as the chapter key, so it has to be the number the reader expects.
+     */
     private List<daudchptmodel> daudchptmodelList;
     /**
      * Used to start activities; every launch sets FLAG_ACTIVITY_NEW_TASK, so this works whether or
@@ -56,71 +60,33 @@
         holder.tv_daudchptid.setText(String.valueOf(daudchptmodel1.getDaudchptid()));
         holder.tv_daudchptdesc.setText(daudchptmodel1.getDaudchptname());
 
-        // Replaced on each bind. Reading getAdapterPosition inside onClick gives the row the
-        // holder shows when tapped, not the one it was first bound to.
+        // Replaced on each bind, so the entry captured here is always the one whose number and
+        // name the card shows, even if the row has moved since.
         holder.cv_daudchpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions outside 0 to 5 fall through every branch and the tap is ignored; this
-                // includes NO_POSITION (-1) during removal. The branches are separate ifs, but at
-                // most one can match a given position.
-                if (holder.getAdapterPosition() == 0) {
-                    Intent intent = new Intent(context, BukhariActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("key", 1);
-                    // This hadithbook value is the only extra that separates these launches from
-                    // BukhariChaptAdpt's, which send the same keys 1 to 6 with "bukhari".
-                    intent.putExtra("hadithbook", "abuDaud");
-                    intent.putExtra("chaptername", "The Book on Purification");
-                    context.startActivity(intent);
-
+                // NO_POSITION (-1) means the card is being removed, so the tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if (holder.getAdapterPosition() == 1) {
-                    Intent intent = new Intent(context, BukhariActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("key", 2);
-                    intent.putExtra("hadithbook", "abuDaud");
-                    intent.putExtra("chaptername", "Salat");
-                    context.startActivity(intent);
-                }
-                if (holder.getAdapterPosition() == 2) {
-                    Intent intent = new Intent(context, BukhariActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("key", 3);
-                    intent.putExtra("hadithbook", "abuDaud");
-                    intent.putExtra("chaptername", "Zakat");
-                    context.startActivity(intent);
-                }
-                if (holder.getAdapterPosition() == 3) {
-                    Intent intent = new Intent(context, BukhariActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("key", 4);
-                    intent.putExtra("hadithbook", "abuDaud");
-                    intent.putExtra("chaptername", "Fasting");
-                    context.startActivity(intent);
-                }
-
-                if (holder.getAdapterPosition() == 4) {
-                    Intent intent = new Intent(context, BukhariActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("key", 5);
-                    intent.putExtra("hadithbook", "abuDaud");
-                    intent.putExtra("chaptername", "Haj");
-                    context.startActivity(intent);
-                }
-                if (holder.getAdapterPosition() == 5) {
-                    Intent intent = new Intent(context, BukhariActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("key", 6);
-                    intent.putExtra("hadithbook", "abuDaud");
-                    intent.putExtra("chaptername", "Travel");
-                    context.startActivity(intent);
-                }
-
-
+                openChapter(daudchptmodel1);
             }
         });
 
+    }
+
+    /**
+     * Starts the reader on the given chapter, using the same id and name that its card shows.
+     */
+    private void openChapter(daudchptmodel chapter) {
+        Intent intent = new Intent(context, BukhariActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("key", chapter.getDaudchptid());
+        // The key alone does not tell the books apart: BukhariChaptAdpt also sends keys 1 to 6,
+        // with "bukhari" as its hadithbook.
+        intent.putExtra("hadithbook", "abuDaud");
+        intent.putExtra("chaptername", chapter.getDaudchptname());
+        context.startActivity(intent);
     }
 
     @Override
